The timed prompts after a start (the e-mail prompt, the server's message and the rating dialog) are only ever checked for appearing. Nothing pins the other half of their rules. A guest without many cards should never be asked for an e-mail. A message once read should not come back at the next start. A rating, whether answered with few stars, with five, or simply closed, should not be asked for again the same day. A regression in any of these would nag users and still pass. The suite should cover these cases, and it should catch a repeated rating dialog even when another dialog covers it.

Every test in this class drives the app forward until a prompt shows up and then checks that prompt. The e-mail test looks at a negative case, but only one of them: a third start the same day brings no prompt. It still leaves out the guest for whom the prompt should never come, a guest who has not been given the 100 extra cards. The message test ends once the server answers "{}" to GetMessage, so nothing shows that the app also stops showing a read message on its next start. The rating tests stop when the dialog closes or when the store dialog opens. aFreshInstallIsAskedForARatingFromTheNextDayOn stops as soon as the dialog appears. The comment in rateDialogAfterTheReviewTimer states the rule outright, "at most once a day", yet no test holds the app to it after the dialog has been shown.

So the gap is the negative half of each timing rule. I want four things pinned. A guest without extra cards gets no e-mail prompt after three virtual minutes, on the first start or on a second one. A message closed with its OK button does not come back after another full delay. A rating sent with one to four stars, or with five stars and the store dialog closed, is not asked for again at a restart the same day. A rating dialog that was only shown and closed, not answered, is not shown again that day either.

The tests will keep restarting and waiting, and the existing code already spells out that sequence by hand each time: launch MainActivity, wait for a BaseActivity for up to 20000 ms, run the host, advance the clock, run again. I will put that sequence into one private helper next to ratingDialog. It takes the virtual seconds to pass and returns the new activity. The new cases can then read as "start again and wait 188 seconds" rather than five lines of plumbing each. I leave the existing tests' own sequences alone. They differ in their run lengths and in when the clock moves, and rewriting them is not the point.

The harder part is saying "no rating dialog appeared". The ratingDialog helper looks only at ShadowDialog.getLatestDialog(), and its comment says plainly that a rating dialog under a later dialog is not counted. For a positive check that is fine, because the tests wait for the dialog to be on top. For a negative check it is a trap. The reference message has a delay of three minutes, and the rating timer fires at about the same virtual time. Suppose a restart wrongly showed the rating dialog and the message then opened over it. ratingDialog() would return null, and a check of assertNull(ratingDialog()) would pass on exactly the bug it is meant to catch.

So for the negative rating checks I count dialogs instead. ShadowDialog, from the Robolectric library the file already uses, also keeps the list of every dialog shown during the test, through getShownDialogs. I take its size just before the restart. After the wait, I look only at the entries from that index on and count those that have an R.id.rating_bar, whether they are still showing or not. That needs java.util.List imported. The count goes through a stream over a subList, which is plain standard library. Robolectric resets the shadow between tests, so the index is local to each test.

A worked case makes the difference concrete. Say three dialogs have been shown when the rating test restarts, so shownBefore is 3. If the restart shows only the message dialog, the list grows to four, subList(3, 4) holds the message, it has no rating bar, and the count is 0: pass. If the restart shows a rating dialog and then the message, the list grows to five. The latest dialog is the message, so ratingDialog() would give null. subList(3, 5) holds the rating dialog, though, and the count is 1, so assertEquals(0, …) fails as it should.

aFreshInstallIsAskedForARatingFromTheNextDayOn still uses assertNull(ratingDialog()) for the first day, and I leave that check as it is. I only extend the test after its final wait. Once the rating dialog is up on the "next day", I close it with dismiss, as a user tapping outside would. I note the shown count, restart, and let 180 virtual seconds pass. The count of rating dialogs since must be 0. This is the unanswered case, which the sending tests do not reach. It follows the "at most once a day" rule rather than any detail of how the app stores the day, so I don't need to touch LAST_SHOW_RATE_DIALOG again.

For the sent ratings I add two tests rather than stretching oneToFourStarsSendTheTextToTheServer and fiveStarsLeadToTheStoreDialog. Their names describe what they check, and a failure should point to the rule that broke. The few-stars test sets 2 stars and a short text, presses yes and waits up to 5000 ms for the dialog to close, as the existing test does. Then it restarts for 180 s and checks the count. The five-stars test presses yes with 5 stars and waits for the store dialog, checked the same way as before: a different dialog that is showing. It then dismisses it and restarts. I don't press the store dialog's yes button, because that would try to leave for a store that is not there. Closing it is the path a user takes who declines.

For the read message, I append to theServersMessageIsShownAfterItsDelayAndMarkedReadWhenClosed after its polling loop. The clock handler is still installed, so a restart plus 188 virtual seconds covers the 180-second delay the test already relies on, plus the 8 seconds the OK button takes to enable. After that, dialog(again, "importantMessage") must be null. I also assert that GetMessage still answers exactly "{}", so the app has not somehow put the message back as waiting. I keep this in the same test. The setup, the guest and the clock it needs are exactly those of the existing test, and the name already says the message ends up marked read.

The few-cards test installs the clock before startAsGuest, as the message test does, so the two-minute timer counts virtual time from the start. The first e-mail test shows the prompt at 120 s for a guest with the 100 cards. Here three minutes must pass with the dialog found by tag still absent, and then a second start with another 180 s must also bring none. dialog looks the fragment up by tag, so the server message that may open at three minutes does not interfere with this check.

One edge case is that startAsGuest may itself give the guest some cards. The first test calls the 100 synced cards "many" and treats the guest before them as the baseline, so I assume a plain guest is below the threshold. If that assumption were wrong, the new test would fail loudly rather than pass quietly, which is the safe direction. Another edge case is the restart helper's waits: 1000 ms of host time before the clock moves, and 500 ms after, the same figures the third start in the e-mail test uses.

None of the new code changes a request, a preference or a server payload. The signed calls reuse the same endpoints with the same "{}" body, and the assertion text strings are new, not altered. The positive checks in every existing test stay exactly as they are, so the suite only gains constraints.

@@ -29,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void aGuestWithFewCardsIsNeverAskedForAnEmail() {
+        // The clock is installed before the start, and no other install adds cards, so the guest
+        // keeps only what a fresh start brings.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        BaseActivity base = host.startAsGuest();
+        host.run(1000);
+        // Three virtual minutes, a minute past the mark that brings the prompt to a guest with many
+        // cards.
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        host.run(500);
+        assertNull("few cards", dialog(base, "SaveCardsWarningDialogFragment"));
+        // A second start, with another three minutes, still brings no prompt.
+        BaseActivity again = startAgainAndWait(180);
+        assertNull("few cards", dialog(again, "SaveCardsWarningDialogFragment"));
+    }
+
+    @Test
     public void theServersMessageIsShownAfterItsDelayAndMarkedReadWhenClosed() throws Exception {
         // The clock is installed before the start here, so the message's delay counts virtual time
         // from the start.
@@ -157,6 +175,11 @@
                 throw new IllegalStateException(e);
             }
         }, 5000);
+        // A read message stays read: a new start, the 3 minutes of delay and the button's 8 seconds
+        // bring no message, and the server still holds none.
+        BaseActivity again = startAgainAndWait(188);
+        assertNull("read once", dialog(again, "importantMessage"));
+        assertEquals("{}", body(signed("api/usermessage/GetMessage", "{}", appId, secret)));
     }
 
     @Test
@@ -189,6 +212,36 @@
     }
 
     @Test
+    public void aSentRatingIsNotAskedForAgainTheSameDay() {
+        Dialog rate = rateDialogAfterTheReviewTimer();
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(2);
+        ((EditText) rate.findViewById(R.id.description_edit_text)).setText("Not now");
+        rate.findViewById(R.id.yes_button).performClick();
+        host.until(() -> !rate.isShowing(), 5000);
+        // Counted from here, every dialog of the next start is checked, even one a later dialog
+        // covers.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        startAgainAndWait(180);
+        assertEquals("once a day", 0, ratingDialogsShownSince(shownBefore));
+    }
+
+    @Test
+    public void fiveStarsAreNotFollowedByAnotherRatingTheSameDay() {
+        Dialog rate = rateDialogAfterTheReviewTimer();
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(5);
+        rate.findViewById(R.id.yes_button).performClick();
+        host.run(200);
+        Dialog store = ShadowDialog.getLatestDialog();
+        assertTrue(store != rate && store.isShowing());
+        // The user declines the store and closes its dialog.
+        store.dismiss();
+        host.run(200);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        startAgainAndWait(180);
+        assertEquals("once a day", 0, ratingDialogsShownSince(shownBefore));
+    }
+
+    @Test
     public void aFreshInstallIsAskedForARatingFromTheNextDayOn() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         host.startAsGuest();
@@ -205,6 +258,12 @@
         host.waitFor(BaseActivity.class, 20000);
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
         host.until(() -> ratingDialog() != null, 10000);
+        // Closed without an answer, the rating is still asked for at most once a day.
+        ratingDialog().dismiss();
+        host.run(200);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        startAgainAndWait(180);
+        assertEquals("once a day", 0, ratingDialogsShownSince(shownBefore));
     }
 
     // The program, as a user drives it
@@ -214,6 +273,26 @@
         // counted.
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() && latest.findViewById(R.id.rating_bar) != null ? latest : null;
+    }
+
+    /**
+     * Rating dialogs shown after the first shownBefore dialogs of this test, counted whether they
+     * are still showing or covered by a later dialog.
+     */
+    private static long ratingDialogsShownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(shownBefore, shown.size()).stream()
+                .filter(d -> d.findViewById(R.id.rating_bar) != null).count();
+    }
+
+    /** Starts the app again, as a user coming back later the same day, and lets the given virtual seconds pass. */
+    private BaseActivity startAgainAndWait(long seconds) {
+        host.launch(MainActivity.class);
+        BaseActivity again = host.waitFor(BaseActivity.class, 20000);
+        host.run(1000);
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        host.run(500);
+        return again;
     }
 
     /** The in-app review can't start here (no store), so the app's own rating dialog opens instead. */
